A connection can carry use.proxy set to true, but the HTTP protocol only writes a debug line saying the proxy settings are handled and then posts as if the property were absent. Sites whose outbound traffic must pass a proxy cannot name one per connection. With use.proxy true, the request should go through the HTTP proxy named by the connection properties proxy.host and proxy.port, with port 80 when none is given. An unusable port must fail with the general error status before anything is sent. Connections without use.proxy, or without proxy.host, must behave as today.

The use.proxy property promises something that the code does not do. The condition checks that the property exists and equals true regardless of case, and the only thing inside the block is a debug line reading "handling the proxy settings". No host is read, no port is read, and nothing touches the connection. Whoever sets the property and reads the log is told that the proxy is being dealt with, while the request takes whatever route it would have taken anyway.

The position of that block matters as well. It sits after setDoOutput and setRequestMethod, so conn already exists by then. In the standard library the proxy for an HttpURLConnection is chosen when the connection object is made, through the openConnection variant that takes a Proxy. There is no setter to attach one later. Filling in the block where it stands therefore cannot work, and the decision has to move up to the line that assigns conn.

One alternative is to set the system properties http.proxyHost and http.proxyPort from inside the block. That would work late in the sequence, because the default selection is consulted when the connection is really made, but those properties belong to the whole JVM. One connection asking for a proxy would reroute every other HTTP request in the process, and two connections with different proxies would overwrite each other. The setting comes from one connection, so its effect should stop at that connection.

I therefore put the opening into a private helper, openHttpConnection, which asks a second helper for the configured proxy. If there is none, it calls url.openConnection() with no argument, exactly the call used today. If there is one, it passes it to url.openConnection(proxy). Keeping the first path free of any Proxy argument is important: Proxy.NO_PROXY would look harmless, but it would force a direct connection and ignore a proxy configured for the whole JVM, which the plain call respects.

The connection needs two further properties. I name them proxy.host and proxy.port because they sit naturally beside use.proxy, and both are read through hasProperty and getProperty, the same way the content type is read. Only an HTTP proxy is supported, since nothing in the existing property suggests a choice of proxy kinds and a further setting would be guesswork. The names become part of what callers use, so the method comment has to state them together with the default port.

The awkward case is use.proxy set to true with no proxy.host. It is tempting to treat that as an error, but such a connection works today over the default route, and the property may well have been set somewhere with no visible effect. Failing it would break an exchange that currently goes through. I keep the default route there and write a debug line that says so plainly, which is more honest than the present message. A host that is blank counts as missing for the same reason.

The port is different, because it is only read once a host has been named, which means that the caller clearly wants a proxy. A missing or blank port becomes 80, which is also the default the Java platform uses for http.proxyPort. A value that is not a number makes Integer.parseInt throw NumberFormatException, and a value outside 1 to 65535 gets an IllegalArgumentException with the offending number in its message. I check the range myself because InetSocketAddress accepts 0, which is no use as a port to connect to.

Those exceptions need no new status. Neither is an IOException, so they end in the catch for Exception, which sets -520028161 and logs the exception. Nothing has been opened at that point, since the proxy is built before openConnection is called, so no request bytes can leave by the wrong route. Silently falling back to a direct connection on a bad port would be worse: the caller asked for a proxy and would not learn that it was skipped. I add a short comment at that catch, because the link between a mistyped port and this status is not obvious.

A proxy that is well described but cannot be reached is a network failure. Connecting to it, or resolving its name, fails with an IOException, and that catch sets -520028394. The same status covers an error response from the proxy, because getInputStream throws an IOException for such answers. That seems right to me: the caller sees the same result as for an unreachable server, and the logged exception tells the two apart. Again a comment is enough.

As an example, take a connection with use.proxy "true", proxy.host "localhost" and proxy.port "3128". Under the present lines conn comes from url.openConnection(), the debug line appears, and the two other values are never looked at. Under the new lines createConfiguredProxy returns an HTTP proxy for localhost on 3128, and conn comes from url.openConnection(proxy), so the post is sent to the proxy. If proxy.port is left out, the same path is taken with port 80.

Now take the same connection with proxy.port "70000". Today that value has no influence and the post goes out over the default route. Afterwards readProxyPort parses 70000, finds it above 65535 and throws, and the method ends with -520028161 without having opened anything. This is a change a caller can notice, but only where a host is named together with a port that could never work. With use.proxy "false" and all the other values unchanged, the helper returns null at once and the port is not even read.

I keep the test on use.proxy exactly as it is, without trimming, so that the set of connections which ask for a proxy does not grow. Host and port are trimmed, since a stray blank in a configured value would otherwise turn into a confusing lookup or parse failure. The timeout stays out of this work: the neighbouring comment says it applies while reading, and an unreachable proxy is then limited by the platform's own connect behaviour, just as an unreachable server is now. Extending it to connecting would alter direct connections too, so it deserves its own decision.

Callers need no change. The connection factory creates this protocol by passing only the connection to the constructor, and the constructor and the signature of transceive stay as they are. All the new methods are private. The base class probably has no methods with the names I pick, but this still has to be checked, because a private method may not hide an inherited one with the same parameters. The file's opening comment lists the properties it reads, so it has to mention the proxy ones as well.

A test should run a small local server that plays the proxy and records the request line. With a named host and port, the proxy must receive the post with the absolute target URL and the body intact. Further cases should pin down that use.proxy "true" without a host reaches the target as before, that a host with use.proxy "false" is ignored, and that ports "abc", "0" and "70000" each return -520028161 while neither the proxy nor the target sees a request. A port on which nothing listens should give -520028394.

@@ -1,8 +1,9 @@
 /*
  * Sends a connection's request bytes as an HTTP POST to the connection's URL and appends the
  * response body to an output holder, returning a status int where 553648129 means success. The URL
- * comes from the shared connection, and so do the Content-Type and TIMEOUT properties, read
- * through the base class helpers. A do/while(false) block lets each failure break straight to the
+ * comes from the shared connection, and so do the Content-Type, TIMEOUT and proxy properties, read
+ * through the base class helpers. With use.proxy set to true and a proxy.host named, the exchange
+ * goes through that HTTP proxy. A do/while(false) block lets each failure break straight to the
  * final log and return.
  */
 package com.fenvibex.net.protocol;
@@ -13,13 +14,27 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public final class CsiqHTTPProtocolImpl extends CsiqAbstractProtocol
 {
 	/**
+	 * connection properties that route the exchange through an HTTP proxy
+	 */
+	private static final String PROPERTY_USE_PROXY = "use.proxy";
+	private static final String PROPERTY_PROXY_HOST = "proxy.host";
+	private static final String PROPERTY_PROXY_PORT = "proxy.port";
+
+	/**
+	 * port used when a proxy host is named without a port
+	 */
+	private static final int DEFAULT_PROXY_PORT = 80;
+
+	/**
 	 * constructor
 	 */
 	public CsiqHTTPProtocolImpl(IsiqConnection con)
@@ -31,6 +46,10 @@
 
 	/**
 	 * sends the input to the server and returns the send result
+	 * <p>
+	 * If the property use.proxy is true and proxy.host is set, the request goes through that HTTP
+	 * proxy on the port given by proxy.port, or 80 without one. If proxy.host is missing, the
+	 * default route is used.
 	 * @param input the holder containing the data
 	 * @param output the holder acting as output container
 	 * @return int the operation status
@@ -70,7 +89,8 @@
 			        	break;
 			        }
 
-			        conn = (HttpURLConnection) url.openConnection();
+			        // The proxy has to be known here, it cannot be set on an existing connection
+			        conn = openHttpConnection(url);
 
 			        // Set content type
 			        if (hasProperty("Content-Type"))
@@ -87,11 +107,6 @@
 			        // Set POST
 			        conn.setDoOutput(true);
 			        conn.setRequestMethod("POST");
-
-		   			if (hasProperty("use.proxy") && "true".equalsIgnoreCase(getProperty("use.proxy")))
-		   			{
-		   				Log.debug("handling the proxy settings");
-		   			}
 
 			        // Writing the body and closing the stream before getInputStream sends the
 			        // request. The read timeout from getTimeout applies while reading, and a
@@ -129,6 +144,7 @@
 				}
 			    catch(IOException e)
 			    {
+			    	// An unreachable proxy ends here just like an unreachable server.
 			    	iResult = -520028394;
 		    		Log.error("", e);
 
@@ -136,6 +152,7 @@
 			    }
 			    catch (Exception e)
 			    {
+			    	// An unusable proxy.port also ends here, before any connection was opened.
 					iResult = -520028161;
 		    		Log.error("", e);
 					break;
@@ -166,4 +183,82 @@
 
 		return iResult;
 	}
+
+	/**
+	 * opens the connection to the url, through the configured proxy if there is one
+	 * @param url the target of the request
+	 * @return HttpURLConnection the connection, not yet connected
+	 */
+	private HttpURLConnection openHttpConnection(URL url) throws IOException
+	{
+		Proxy proxy = createConfiguredProxy();
+
+		if (null == proxy)
+		{
+			// Without an argument the JVM-wide proxy settings still apply
+			return (HttpURLConnection) url.openConnection();
+		}
+
+		Log.debug("using the proxy: " + proxy);
+
+		return (HttpURLConnection) url.openConnection(proxy);
+	}
+
+	/**
+	 * builds the proxy from the connection properties
+	 * @return Proxy the proxy or null if the default route is to be used
+	 */
+	private Proxy createConfiguredProxy()
+	{
+		if (!hasProperty(PROPERTY_USE_PROXY) || !"true".equalsIgnoreCase(getProperty(PROPERTY_USE_PROXY)))
+		{
+			return null;
+		}
+
+		String strHost = readProxyProperty(PROPERTY_PROXY_HOST);
+		if (null == strHost)
+		{
+			Log.debug("use.proxy is set without proxy.host, using the default route");
+			return null;
+		}
+
+		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(strHost, readProxyPort()));
+	}
+
+	/**
+	 * reads the proxy port; a value that is no valid port raises an IllegalArgumentException
+	 * @return int the port
+	 */
+	private int readProxyPort()
+	{
+		String strPort = readProxyProperty(PROPERTY_PROXY_PORT);
+		if (null == strPort)
+		{
+			return DEFAULT_PROXY_PORT;
+		}
+
+		int iPort = Integer.parseInt(strPort);
+		if (iPort < 1 || iPort > 65535)
+		{
+			throw new IllegalArgumentException("proxy.port out of range: " + iPort);
+		}
+
+		return iPort;
+	}
+
+	/**
+	 * reads a proxy property without surrounding blanks
+	 * @param strName the name of the property
+	 * @return String the value or null if it is missing or blank
+	 */
+	private String readProxyProperty(String strName)
+	{
+		String strValue = hasProperty(strName) ? getProperty(strName) : null;
+		if (null == strValue || 0 == strValue.trim().length())
+		{
+			return null;
+		}
+
+		return strValue.trim();
+	}
 }
